The text and styledText functions each carry their own copy of the colour fallback: an explicit colour, then the style's colour, then the content colour, each step wrapped in composer.e0/composer.r(false) groups. They also each repeat the same TextStyle3.withOverrides call, with the translucency null check and the 16609104 mask. The copies differ only in their group keys, so a fix to one can easily miss the other. Each rule should live in one place that both functions share. The composer calls, their order and keys, and everything passed to the renderers must stay exactly as they are today.

Both rendering functions end their work path the same way. After the defaults are settled, they open a composer.e0 group with a fixed key and declare a mutable textColor. If color is not 16, they take it as is. Otherwise they open a second e0 group with another key and read resolvedStyle.getColor(). If that is also 16, they read ThemeColorKey.CONTENT_COLOR through composer.k and take its value. Then they close the inner group and the outer group with composer.r(false). In text this runs under keys -565217490 and -565216717. In styledText it runs under 1676919260 and 1676920033. Apart from those four integers, the thirteen or so lines are identical.

The same holds for the merge. Each function calls TextStyle3.withOverrides with the resolved style, the colour it just picked, fontSize, three optional objects, fontStyle, textIndent, the translucency value (0 when translucency is null) and lineHeight, and both pass the literal mask 16609104. The only difference is that styledText passes null for softWrap, textAlign and decoration. The comment beside it says so outright.

The duplication matters because the group structure is not cosmetic. The number of e0 calls, their order and the keys all decide how the composer lines up its groups between passes. A maintainer who fixes the fallback in one function, for example by changing where the inner group closes, gets no reminder to do the same in the other. The withOverrides call carries a magic mask and a null-to-zero rule that are just as easy to let drift apart.

I plan two private static helpers at the end of the class. The first, resolveTextColor, takes the colour, the style, the composer and the two group keys. It performs exactly the current sequence: e0(outerKey), the explicit-colour check, and in the fallback e0(innerKey), getColor, the CONTENT_COLOR read and r(false). A final r(false) closes the outer group, and the helper returns the long. The second, mergeOverrides, takes the style, the picked colour and the eight override values, with translucency as the ShadowSpec itself. It applies the null check and passes 16609104 to withOverrides. Keeping the null check inside the helper means I never have to name the type of translucency's value field. The expression is the same conditional as today and sits in the same argument position, so it should resolve the same way.

I considered one combined helper that picks the colour and merges in one go. That works for text, where the two steps are adjacent. It does not work for styledText, because between the colour pick and the merge that function reads the theme's highlight colour with composer.k, calls composer.f and composer.Q, possibly composer.n0, and builds the transformed text. Folding the merge into the colour step would move withOverrides ahead of those calls. The merge itself touches no composer, but I would rather not reorder anything in a body whose correctness rests on call order. A combined helper would also have to take every argument of both uses, which is no simpler. Two small helpers keep each call site exactly where it is now.

The group keys stay parameters and are not derived inside the helper. They are the very thing that distinguishes the two call sites for the composer, and each call site keeps passing its own pair unchanged. The composer.s() call before the colour block in text stays at its call site, because it belongs to the defaults handling above, not to colour resolution.

Here is one example for text. Take color = 16, with resolvedStyle.getColor() also returning 16. Today the calls go e0(-565217490), e0(-565216717), k(CONTENT_COLOR), r(false), r(false), and textColor becomes that colour's value. With the helper the same five calls run in the same order, and the same long comes back. Now take an explicit color of, say, 0xFF00FF00 in styledText. Today that is e0(1676919260) and r(false) with no inner group, and the helper does the same with the same key. In both cases withOverrides then receives identical arguments. That includes 0 for a defaulted translucency, which the defaults path has set to null.

No caller notices anything. text, TitledPanel and styledText keep their signatures, and renderString and renderStyled receive the same style and the same flag ints. The SessionStartAction and TitledPanelWithActionArgs blocks are built from the same resolved values. The helpers are private, so nothing outside the class can depend on them. DefaultTheme and provideStyle are not touched.

Some comments have to move. Two comments in text describe the e0/r pairing and the three colour sources, and a third explains the null translucency. They now belong on the helpers. At the call sites I leave a short pointer, and in styledText I keep the remark that softWrap, textAlign and decoration go in as null, since that is still a real difference between the two call sites.

A test should record the sequence of composer calls (e0 keys, k reads and r calls) for color values 16 and non-16. It should do this for both text and styledText, with getColor() returning 16 and with it returning something else, and compare against the current sequences. It should also check that withOverrides gets 0 for a null translucency and the value otherwise, and that it always gets 16609104.

@@ -303,28 +303,11 @@
                     resolvedStyle = textStyle;
                 }
             }
-            // Every composer.e0 below is matched by a composer.r(false); the inner pair runs only
-            // when color is 16.
             composer.s();
-            composer.e0(-565217490);
-            long textColor;
-            // The color falls through three sources. An explicit color other than 16 is used
-            // first; otherwise resolvedStyle.getColor(), unless that is also 16; otherwise the
-            // value read for ThemeColorKey.CONTENT_COLOR.
-            if (color != 16L) {
-                textColor = color;
-            }
-            else {
-                composer.e0(-565216717);
-                textColor = resolvedStyle.getColor();
-                if (textColor == 16L) {
-                    textColor = ((Color2) composer.k(ThemeColorKey.CONTENT_COLOR)).value;
-                }
-                composer.r(false);
-            }
-            composer.r(false);
-            // A null translucency passes 0 in place of its value.
-            final TextStyle3 mergedStyle = TextStyle3.withOverrides(resolvedStyle, textColor, fontSize, resolvedSoftWrap, resolvedTextAlign, resolvedFontStyle, textIndent, resolvedDecoration, resolvedTranslucency != null ? resolvedTranslucency.value : 0, lineHeight, 16609104);
+            // The color falls through the explicit color, resolvedStyle's color and the content
+            // color; see resolveTextColor for the groups it opens.
+            final long textColor = resolveTextColor(color, resolvedStyle, composer, -565217490, -565216717);
+            final TextStyle3 mergedStyle = mergeOverrides(resolvedStyle, textColor, fontSize, resolvedSoftWrap, resolvedTextAlign, resolvedFontStyle, textIndent, resolvedDecoration, resolvedTranslucency, lineHeight);
             // The slots are moved into renderString's layout. dirty & 0x7E keeps text and modifier
             // in place. Second-mask slots from 0x380 to 0x70000 shift left by six, so
             // overflowMode's 0x180 becomes 0xE000. The slot at 0x380000 moves down nine bits to
@@ -559,20 +542,7 @@
                 }
             }
             composer.s();
-            composer.e0(1676919260);
-            long textColor;
-            if (color != 16L) {
-                textColor = color;
-            }
-            else {
-                composer.e0(1676920033);
-                textColor = resolvedStyle.getColor();
-                if (textColor == 16L) {
-                    textColor = ((Color2) composer.k(ThemeColorKey.CONTENT_COLOR)).value;
-                }
-                composer.r(false);
-            }
-            composer.r(false);
+            final long textColor = resolveTextColor(color, resolvedStyle, composer, 1676919260, 1676920033);
             // highlightColor is the highlight value of the ThemeHolder read through composer.k.
             // When composer.f(highlightColor) is true or nothing is stored yet, a FourPartKey
             // wrapping a SpanNode with that color is built and stored.
@@ -597,7 +567,7 @@
             }
             final StyledText displayText = (StyledText) cachedText;
             // Unlike text, softWrap, textAlign and decoration are passed as null.
-            final TextStyle3 mergedStyle = TextStyle3.withOverrides(resolvedStyle, textColor, fontSize, null, null, resolvedFontStyle, textIndent, null, resolvedTranslucency != null ? resolvedTranslucency.value : 0, lineHeight, 16609104);
+            final TextStyle3 mergedStyle = mergeOverrides(resolvedStyle, textColor, fontSize, null, null, resolvedFontStyle, textIndent, null, resolvedTranslucency, lineHeight);
             // renderStyled gets modifier's slot but not text's. onTextLayout's slot in 0x1C00000
             // moves down twelve bits to 0x1C00, and later second-mask slots shift left by six. In
             // the second flags, the unchecked 0x1C00 slot of dirtyLow moves down nine bits to 0xE.
@@ -620,4 +590,33 @@
             scope.block = new TitledPanelWithActionArgs(text, resolvedModifier, color, fontSize, resolvedFontStyle, textIndent, resolvedTranslucency, lineHeight, overflowMode, wrap, maxLines, minLines, resolvedInlineContent, resolvedOnTextLayout, resolvedStyle, changed, changed2, defaultMask);
         }
     }
+
+    /**
+     * Picks the text color inside a composer.e0(outerKey) group. An explicit color other than 16 is
+     * used first; otherwise style.getColor(), unless that is also 16; otherwise the value read for
+     * ThemeColorKey.CONTENT_COLOR. The fallback runs in a nested composer.e0(innerKey) group, and
+     * every group is closed with composer.r(false).
+     */
+    private static long resolveTextColor(final long color, final TextStyle3 style, final bp9 composer, final int outerKey, final int innerKey) {
+        composer.e0(outerKey);
+        long textColor;
+        if (color != 16L) {
+            textColor = color;
+        }
+        else {
+            composer.e0(innerKey);
+            textColor = style.getColor();
+            if (textColor == 16L) {
+                textColor = ((Color2) composer.k(ThemeColorKey.CONTENT_COLOR)).value;
+            }
+            composer.r(false);
+        }
+        composer.r(false);
+        return textColor;
+    }
+
+    /** Folds the per-call overrides into style; a null translucency passes 0 in place of its value. */
+    private static TextStyle3 mergeOverrides(final TextStyle3 style, final long textColor, final long fontSize, final kh9 softWrap, final ShapeSpec textAlign, final FontFamilies fontStyle, final long textIndent, final FontFamilySpec decoration, final ShadowSpec translucency, final long lineHeight) {
+        return TextStyle3.withOverrides(style, textColor, fontSize, softWrap, textAlign, fontStyle, textIndent, decoration, translucency != null ? translucency.value : 0, lineHeight, 16609104);
+    }
 }
